The typed constructors cover only start, end, TS and reset messages. Metadata and the two codec-info kinds have to be assembled by hand. A metadata message means building a TS message and then overwriting its type. Codec info today is built in the packetizer by creating a reset message, setting the info and then setting the type to the raw number 5. Each step is easy to get wrong, and a wrong type makes serialize write the wrong fields or skip the payload. I would like a one-call way to build each of these three kinds that produces exactly what the hand-built path produces today.

The header comment says the typed constructors fix repeaterType and that createRepeaterMessage or the no-argument constructor plus setters build the other kinds. That leaves three kinds with no dedicated entry point: REPEATER_METADATA, REPEATER_SETCODECINFOVIDEO and REPEATER_SETCODECINFOAUDIO. All three are handled in both serialize and deserialize, so the wire side is complete. Only construction is awkward.

Metadata is the clearest case. The constructor taking a SanJoseTSHolder always sets REPEATER_TS. The shortest way to get a metadata message is to call that constructor and then setRepeaterType(REPEATER_METADATA). If someone sets the type to METADATA on an empty holder instead, the holder field stays null and serialize throws inside the TS/METADATA branch when it calls holder.getType(). Because of the catch there, the caller still gets a result object, but its header fields are never set.

Codec info is the second case. The packetizer builds it with new SanJoseRepeaterHolder(repeaterSequence), then setCodecInfoVideo or setCodecInfoAudio, then setRepeaterType(5). The literal 5 duplicates REPEATER_SETCODECINFOVIDEO. For audio it would have to be 6, and nothing ties the number to the info that was set. If info and type disagree, serialize writes a zero length and the receiver ends up with a default-constructed codec info instead of the real one.

I could add more overloaded constructors, but that does not work for metadata. A constructor (long, int, SanJoseTSHolder) already exists, and an identical signature cannot be told apart. For codec info, constructors (long, MediaCodecInfoVideo) and (long, MediaCodecInfoAudio) would be legal. However, passing a literal null would then be ambiguous at compile time, and null info is a case serialize deliberately supports by writing a length of 0. Static factories avoid both problems, and createRepeaterMessage already follows that pattern. I will add createMetadataMessage, createCodecInfoVideoMessage and createCodecInfoAudioMessage next to it in spirit.

Each factory should reproduce the hand-built path exactly, not invent a new layout. createMetadataMessage(sequence, chunkId, holder) delegates to the TS constructor, so the timecode is still taken from holder.getTimecode(), and then sets REPEATER_METADATA. The codec-info factories delegate to the single-argument constructor, which the packetizer uses today. Chunk id and timecode therefore stay 0 as they do now, and the factory only sets the info and the matching type constant. I am deliberately not adding a timecode or chunk id parameter for codec info. Besides the type, the receiver only reads getCodecInfoVideo or getCodecInfoAudio from these messages and hands them to the packetizer. A new parameter would invite differences from what is sent today.

Here is a worked metadata example. Take sequence 10, chunk id 3 and a holder whose timecode is 5000. Today, TS constructor plus setRepeaterType(7) gives type 7, timecode 5000, sequence 10 and chunk id 3. Serialize writes header byte 7 and sets the serialized type to 9, with data, doffset and dlen pointing at the holder's block. createMetadataMessage(10, 3, holder) produces the same field values, so the serialized bytes are identical.

Here is a worked codec-info example. createCodecInfoVideoMessage(42, null) gives type 5, sequence 42, chunk id 0 and timecode 0. Serialize writes the common header of 2 + 1 + 1 + 8 + 8 + 4 = 24 bytes, then writeInt(0), for 28 bytes in total, and stores 26 as the block length. Deserialize accepts this, reads a length of 0 and leaves a default-constructed MediaCodecInfoVideo. That matches what the setter path produces when the info is null.

Edge cases follow from the existing constructors. createMetadataMessage with a null holder throws a NullPointerException from holder.getTimecode(), just as the TS constructor does. I will say so in its comment rather than add a guard, because the TS path has the same contract. A null codec info is allowed, and the comment will describe how it travels. None of the factories touch serialize, deserialize or repeaterTypeToString, and the type codes and byte layout stay as they are. Nothing a receiver or repeater depends on changes.

No existing caller has to change. The single-argument constructor, the setters and createRepeaterMessage keep their behaviour, so the packetizer's current sequence still compiles and produces the same message. It can move to the factories later. Every line that uses this class today keeps getting what it gets now.

Some comments need updating to stay true. The file header should say that the typed constructors cover start, end, TS and reset, and that the static create methods build text, metadata and codec-info messages. The holder field comment should mention that metadata messages set it through the new factory. The TS constructor comment should note that the metadata factory reuses it. The createRepeaterMessage comment stays accurate as it is.

A test should check four things. First, the serialized header of createMetadataMessage equals that of the TS constructor followed by setRepeaterType(REPEATER_METADATA), and deserialize returns type 7 with a non-null holder. Second, a round trip of createCodecInfoVideoMessage and createCodecInfoAudioMessage with real info returns types 5 and 6 and non-null codec info of the right class. Third, the null-info case stores a block length of 26 and still deserializes to a default object. Fourth, chunk id and timecode come back as 0 for both codec-info factories.

@@ -5,8 +5,9 @@
  * id, then fields that depend on the type, and fills in the length last. For TS and metadata
  * messages the payload is not written into the header; the result points at the holder's block
  * instead, and deserialize expects that payload to follow the block in the same buffer. The typed
- * constructors fix repeaterType, while createRepeaterMessage or the no-argument constructor plus
- * setters build the other kinds.
+ * constructors fix repeaterType for start, end, TS and reset messages; the static create methods
+ * build text, metadata and video or audio codec info messages, and the no-argument constructor
+ * plus setters remain available for anything else.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -51,8 +52,8 @@
 	private long timecode = 0;
 
 	/**
-	 * Set only for TS and metadata messages; serialize reads its type, duration, codec, key flag
-	 * and block without a null check.
+	 * Set only for TS and metadata messages (by the TS constructor or createMetadataMessage);
+	 * serialize reads its type, duration, codec, key flag and block without a null check.
 	 */
 	private SanJoseTSHolder holder = null;
 	private long sequence = 0;
@@ -135,7 +136,8 @@
 	}
 
 	/**
-	 * The timecode is read from holder here, so holder must not be null.
+	 * The timecode is read from holder here, so holder must not be null. createMetadataMessage
+	 * reuses this constructor and only changes the type.
 	 */
 	public SanJoseRepeaterHolder(long sequence, int chunkId, SanJoseTSHolder holder)
 	{
@@ -147,12 +149,50 @@
 	}
 
 	/**
+	 * Builds a METADATA message around holder. It is laid out exactly like a TS message: the
+	 * timecode is taken from holder and the payload is passed by reference through the holder's
+	 * block, so holder must not be null.
+	 */
+	public static SanJoseRepeaterHolder createMetadataMessage(long sequence, int chunkId, SanJoseTSHolder holder)
+	{
+		SanJoseRepeaterHolder repeaterHolder = new SanJoseRepeaterHolder(sequence, chunkId, holder);
+		repeaterHolder.setRepeaterType(SanJoseRepeaterHolder.REPEATER_METADATA);
+		return repeaterHolder;
+	}
+
+	/**
 	 * RESET carries only a sequence; chunkId and timecode stay 0.
 	 */
 	public SanJoseRepeaterHolder(long sequence)
 	{
 		this.sequence = sequence;
 		this.repeaterType = REPEATER_RESET;
+	}
+
+	/**
+	 * Builds a SETCODECINFOVIDEO message. Like RESET it carries only a sequence, so chunkId and
+	 * timecode stay 0. A null codecInfoVideo is sent with a zero length and arrives as a
+	 * default-constructed codec info object.
+	 */
+	public static SanJoseRepeaterHolder createCodecInfoVideoMessage(long sequence, MediaCodecInfoVideo codecInfoVideo)
+	{
+		SanJoseRepeaterHolder repeaterHolder = new SanJoseRepeaterHolder(sequence);
+		repeaterHolder.setRepeaterType(SanJoseRepeaterHolder.REPEATER_SETCODECINFOVIDEO);
+		repeaterHolder.setCodecInfoVideo(codecInfoVideo);
+		return repeaterHolder;
+	}
+
+	/**
+	 * Builds a SETCODECINFOAUDIO message. Like RESET it carries only a sequence, so chunkId and
+	 * timecode stay 0. A null codecInfoAudio is sent with a zero length and arrives as a
+	 * default-constructed codec info object.
+	 */
+	public static SanJoseRepeaterHolder createCodecInfoAudioMessage(long sequence, MediaCodecInfoAudio codecInfoAudio)
+	{
+		SanJoseRepeaterHolder repeaterHolder = new SanJoseRepeaterHolder(sequence);
+		repeaterHolder.setRepeaterType(SanJoseRepeaterHolder.REPEATER_SETCODECINFOAUDIO);
+		repeaterHolder.setCodecInfoAudio(codecInfoAudio);
+		return repeaterHolder;
 	}
 
 	/**
